A WorkList's display limit comes back as an `Integer` from `getThreshold`, and nothing says what a missing value means. Every task list client that wants to cap the results it shows has to write its own unboxing, null check and fallback, and each client may pick a different rule.

We want one documented way to get the effective display limit for a WorkList, with a caller-chosen fallback, and to cap a result count by that limit. This keeps task list interfaces consistent. The interface contract and existing implementations must stay exactly as they are.

`WorkListData` is a read-only snapshot of a WorkList. Its job is to feed the task graphical user interface with a select, where and order-by clause plus a threshold. The threshold is documented as "the number of search results to be displayed on the task list". It is declared as `Integer getThreshold()`, not `int`, which strongly suggests the value can be absent. The Javadoc is silent on that, though. A caller gets no guidance on what `null` means, or what a zero or negative value should do.

So every consumer that turns a WorkList into a bounded list of results has to invent its own rule. One client might unbox blindly and hit a `NullPointerException`. Another might treat `null` as "show nothing". A third might treat it as "show everything". That gap belongs to this interface, because the interface is what defines the threshold's meaning.

The obvious fix would be new interface methods. That would break the existing implementor: `WorkListImpl` implements `WorkListData` and only provides the five getters, and `WorkListRWData` extends the interface too. I also don't want to rely on interface default methods. This API belongs to an older server stack and probably has to keep compiling on older language levels. A nested class inside the interface avoids both problems. Nested types in interfaces are implicitly public and static, they have always been legal, and they add nothing implementors must provide. So I'll add a small final `Threshold` helper class with a private constructor.

The helper gets a constant and two static methods. `UNLIMITED` is `Integer.MAX_VALUE`, so a caller can say "no limit" as the fallback without a magic number. `getEffectiveThreshold(WorkListData, int)` returns the WorkList's threshold when it is set and positive, and otherwise the caller's default. `applyThreshold(WorkListData, int resultCount, int defaultThreshold)` returns the smaller of the result count and the effective threshold. That is the number of rows a task list should actually display. Both serve the single purpose of turning the threshold into a concrete display limit.

Some edge cases need a decision. I treat a non-positive threshold like a missing one, because a limit of zero or less cannot mean "display that many results" for a task list. The helper documents this explicitly. A `null` WorkList also falls back to the default rather than throwing, so a client that failed to fetch a named WorkList still gets a usable bound from its own configuration. In `applyThreshold`, a negative result count is clamped to zero, so a negative count never yields a negative number of rows.

Some examples. Say a WorkList has a threshold of 50 and the caller's default is 20. Today the caller just gets `Integer` 50 and has to handle it itself. With the helper, `getEffectiveThreshold` returns 50. With 120 results, `applyThreshold` returns 50; with 30 results it returns 30. If `getThreshold()` returns `null`, today a naive `getThreshold().intValue()` throws. With the helper, `getEffectiveThreshold(list, 20)` returns 20. `applyThreshold(list, 120, Threshold.UNLIMITED)` returns 120, because the fallback is `Integer.MAX_VALUE`.

The documentation also needs updating. The `@return` of `getThreshold` should say that the value may be `null` when no threshold is set, since the `Integer` return type already allows it. The class-level comment should point readers to the helper, right after the existing list of WorkList methods. Nothing else changes. The five accessors keep their signatures, `COPYRIGHT` stays as it is, and `WorkListImpl`, `WorkListRWData` and the generated EJB code that returns a `WorkListData` keep compiling unchanged.

A test should cover a few things. `getEffectiveThreshold` should return the stored value for a positive threshold, and the default for `null`, 0 and negative thresholds and for a `null` WorkList. `applyThreshold` should pick the smaller of count and threshold in both directions, pass the count through unchanged when the fallback is `UNLIMITED`, and return 0 for a negative count. A trivial anonymous implementation of `WorkListData` in the test is enough to drive these cases.

@@ -25,6 +25,11 @@
  * <li>{@link WorkController#deleteWorkList deleteWorkList}
  * <li>{@link WorkController#updateWorkList updateWorkList}
  * </ul>
+ * 
+ * <p>Since {@link #getThreshold getThreshold} may return <code>null</code>, callers that need a
+ * concrete number of results to display can use
+ * {@link WorkListData.Threshold#getEffectiveThreshold getEffectiveThreshold} and
+ * {@link WorkListData.Threshold#applyThreshold applyThreshold}.
  * 
  * @ibm-api 
  */
@@ -68,8 +73,56 @@
 	/**
 	 * Returns the number of search results to be displayed on the task list.
 	 * 
-	 * @return The number of search results to be displayed on the task list.
+	 * @return The number of search results to be displayed on the task list,
+	 *         or <code>null</code> if the WorkList does not define a threshold.
 	 */
 	Integer getThreshold();
 
+	/**
+	 * Helper for turning the threshold of a WorkList into a concrete display limit.
+	 * A threshold that is <code>null</code> or not positive is treated as not set.
+	 */
+	final class Threshold {
+		/**
+		 * Default value that can be passed to request no limit when a WorkList has no threshold.
+		 */
+		public static final int UNLIMITED = Integer.MAX_VALUE;
+
+		private Threshold() {
+		}
+
+		/**
+		 * Returns the number of search results to be displayed for the given WorkList.
+		 * 
+		 * @param workList The WorkList; if <code>null</code>, the default is returned.
+		 * @param defaultThreshold The value to use if the WorkList does not define a positive threshold.
+		 * @return The threshold of the WorkList if it is set and positive, otherwise the default.
+		 */
+		public static int getEffectiveThreshold(WorkListData workList, int defaultThreshold) {
+			if (workList == null) {
+				return defaultThreshold;
+			}
+			Integer threshold = workList.getThreshold();
+			if (threshold == null || threshold.intValue() <= 0) {
+				return defaultThreshold;
+			}
+			return threshold.intValue();
+		}
+
+		/**
+		 * Returns how many of the given search results are to be displayed for the given WorkList.
+		 * 
+		 * @param workList The WorkList; if <code>null</code>, the default is used.
+		 * @param resultCount The number of search results available.
+		 * @param defaultThreshold The value to use if the WorkList does not define a positive threshold.
+		 * @return The smaller of the result count and the effective threshold, never less than zero.
+		 */
+		public static int applyThreshold(WorkListData workList, int resultCount, int defaultThreshold) {
+			if (resultCount <= 0) {
+				return 0;
+			}
+			return Math.min(resultCount, getEffectiveThreshold(workList, defaultThreshold));
+		}
+	}
+
 }
